The video screen can be opened from a city circle list or from the map with a city and a circle id. The list honours them, but every upload action forgets them. The post button and the menu upload open the video picker with only the picker mode, and the in-progress screen gets nothing. The right-hand "publish" text does nothing at all. Uploads started here should carry the city and circle the user is looking at. Every upload entry point, including publish, should behave the same way.

Today the activity reads its launching intent in exactly one place: initFragment. For each channel it calls getIntent().getIntExtra("type", 1) and getStringExtra for "city" and "circleId", and hands the results to the CloudFileListFragment. That is how a caller decides what the list shows. Two callers start this screen, one from the city circle item list and one from the map location screen, so the city and circle context is clearly meant to matter here.

The upload side ignores that context. There are two copies of the same picker launch, in uploadFile and in onPostVideo. Each builds an Intent for VideoPickerActivity, puts "type" set to VideoPickerActivity.Type_Cloud_Upload, and starts it. onUploadingClick starts CloudUploadingActivity with a bare intent. publish_click, which onClick calls for R.id.text_right, has an empty body. A user inside a circle who taps the post button therefore lands in a picker that has no idea which circle or city the video belongs to. The publish text looks tappable but does nothing.

The cause is that the context is never held by the activity itself. It is read per fragment from the intent and then dropped. The fix is to read it once into fields, use those fields for the fragment, and send the same values out with every intent this screen starts. I want one place that knows how to launch the picker. The post button, the menu entry and the publish text all go through it, so they cannot drift apart again.

The extra keys become private constants, "type", "city" and "circleId", with a default type of 1. These are the exact strings callers already put into the intent, so nothing changes for them. The fields mType, mCity and mCircleId are filled by a small readLaunchContext method.

Timing is the subtle part. AppViewPagerActivity probably builds its pager, and so calls initFragment, from inside its own onCreate. If I read the extras after super.onCreate, the fragments could be configured from unset fields, with a null city and the default type. So readLaunchContext runs before super.onCreate. getIntent is already usable at that point, because the intent is attached before onCreate is dispatched. The fields start at DEFAULT_TYPE and null anyway, so even in the worst case the values match the old per-call reads for a launch without extras. I am not adding onSaveInstanceState handling. The launching intent survives recreation, so reading it again in onCreate yields the same values.

There is a collision to avoid when forwarding. The picker uses the "type" extra for its own mode, and this screen uses "type" for the list's click type. Forwarding mType under "type" would overwrite Type_Cloud_Upload and put the picker in the wrong mode. So the shared launcher, openVideoPicker, still sets "type" to Type_Cloud_Upload and forwards only city and circleId. A comment says why the list type stays behind. CloudUploadingActivity got no extras before, so it receives only the city and circle as well.

A helper, putLaunchContext, adds city and circleId to a given intent, and only when they are non-empty by TextUtils.isEmpty. That keeps the outgoing intents identical to today's when the screen was opened without context. A receiver that checks hasExtra or reads null sees no difference from before. An empty string from a caller is treated like absence on the way out. The fragment still receives exactly what the intent held, as it does today.

The menu path needs care. getMenuList still returns an empty list, so case 0 of onMenuClick is probably unreachable today. I keep the switch and point case 0 at openVideoPicker, so that a menu entry added later gets the same behaviour. The private uploadFile goes away. onPostVideo now just calls openVideoPicker, so the two copies of the intent building collapse into one. publish_click also calls openVideoPicker. This is a visible change: tapping the right text now opens the picker instead of doing nothing. It fits the label, since publishing from this screen means posting a video.

Here is a concrete case. The screen is started with city "Hangzhou" and circleId "42", and no type. Today the fragment gets type 1, city "Hangzhou" and circleId "42". A tap on the post button starts the picker with only type = Type_Cloud_Upload, and the uploads button starts CloudUploadingActivity with no extras. With the new lines the fragment gets the same three values. The picker intent carries type = Type_Cloud_Upload plus city "Hangzhou" and circleId "42", and the uploading intent carries the city and circle. Tapping the right text now produces the same picker intent as the post button.

Second case: the screen is started with no extras at all. Before and after, the fragment gets type 1, a null city and a null circleId. The picker intent holds only the picker type, and the uploading intent is bare. So for a context-free launch the only behavioural difference is that the publish text now opens the picker.

The comments have to follow. The class header says the extras go unchanged into the fragment and that clicks are handled in onClick. Both stay true, but the header should now say that city and circleId are also forwarded to the picker and the uploads screen, and that the publish text opens the picker. The initFragment comment about the default of 1 and the null values still holds. It should also say where the values now come from. The onClick javadoc should say what publish_click now does.

Forwarding the context only helps if the receivers read it. VideoPickerActivity and CloudUploadingActivity probably still need to pick up "city" and "circleId" and pass them into the upload. That has to be checked on their side. Extras they do not read are harmless in the meantime. The only new import is android.text.TextUtils, which is part of the platform.

I am deliberately not handling onNewIntent. If this activity were ever reused with a new intent, the fragments would already exist with the old context. Refreshing them would need pager support I cannot rely on. The fields and the fragments stay consistent with each other, which matters more than partial updates.

A test should pin four things down. For an intent with city and circleId, the intent started by the post button, the publish text and the menu's first entry all carry type Type_Cloud_Upload together with those two strings. The uploads button forwards the same two strings and no type. For an intent without extras, the started intents hold no city or circleId keys. The fragment receives type 1 when "type" is absent and the caller's value when it is present.

@@ -3,14 +3,17 @@
  * cloud upload or the list of uploads in progress. A single tab from CloudChannels.videoChannels
  * shows a CloudFileListFragment configured from the launching intent. The intent extras type, city
  * and circleId are passed unchanged into the fragment, so the caller that starts this screen
- * decides what the list shows. The menu list is empty. Clicks on the left button and the right
- * text are handled in onClick.
+ * decides what the list shows. city and circleId are also handed on to the video picker and to the
+ * list of uploads, so uploads started here keep the city and circle being viewed. The menu list is
+ * empty. Clicks on the left button and the right text are handled in onClick; the right text opens
+ * the video picker just like the post button.
  */
 package com.zalvarex.photo.cloud.disk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvarex.photo.AppViewPagerActivity;
@@ -22,6 +25,17 @@
 import java.util.ArrayList;
 
 public class CloudDiskVideoShareUploadActivity extends AppViewPagerActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final int DEFAULT_TYPE = 1;
+
+    // Viewing context taken from the launching intent. It is read before super.onCreate, because
+    // the pager may build its fragments there.
+    private int mType = DEFAULT_TYPE;
+    private String mCity;
+    private String mCircleId;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +56,7 @@
     protected void onMenuClick(int pos) {
         switch (pos){
             case 0:
-                uploadFile();
+                openVideoPicker();
                 break;
 
 
@@ -50,15 +64,39 @@
 
     }
 
-    private void uploadFile() {
+    private void readLaunchContext() {
+        Intent launch = getIntent();
+        mType = launch.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        mCity = launch.getStringExtra(EXTRA_CITY);
+        mCircleId = launch.getStringExtra(EXTRA_CIRCLE_ID);
+    }
+
+    /**
+     * Hands the city and circle of this screen on to a screen it starts. Missing or empty values
+     * are left out, so the intent looks as it did when no context was given.
+     */
+    private void putLaunchContext(Intent i) {
+        if (!TextUtils.isEmpty(mCity)) {
+            i.putExtra(EXTRA_CITY, mCity);
+        }
+        if (!TextUtils.isEmpty(mCircleId)) {
+            i.putExtra(EXTRA_CIRCLE_ID, mCircleId);
+        }
+    }
+
+    private void openVideoPicker() {
 
         Intent i = new Intent(this, VideoPickerActivity.class);
-        i.putExtra("type", VideoPickerActivity.Type_Cloud_Upload);
+        // "type" selects the picker mode, so the list type of this screen is not forwarded.
+        i.putExtra(EXTRA_TYPE, VideoPickerActivity.Type_Cloud_Upload);
+        putLaunchContext(i);
         startActivity(i);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which may already call initFragment.
+        readLaunchContext();
         super.onCreate(savedInstanceState);
 
         // Both views must exist in activity_cloud_videos; findViewById returns null when an id is
@@ -83,19 +121,18 @@
     private void onUploadingClick() {
 
         Intent i = new Intent(this, CloudUploadingActivity.class);
+        putLaunchContext(i);
         startActivity(i);
     }
 
     private void onPostVideo() {
-
-        Intent i = new Intent(this, VideoPickerActivity.class);
-        i.putExtra("type", VideoPickerActivity.Type_Cloud_Upload);
-        startActivity(i);
+        openVideoPicker();
     }
 
     /**
      * The left button hides the soft keyboard before finishing the activity, and the right text
-     * calls publish_click. Any other id is ignored.
+     * calls publish_click, which opens the video picker with the city and circle of this screen.
+     * Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -113,7 +150,7 @@
 
 
     private void publish_click(){
-
+        openVideoPicker();
     }
 
     @Override
@@ -127,14 +164,13 @@
         newfragment.setChannelName(channelName);
         newfragment.setTypeName(channelName);
 
-        // type defaults to 1 when the extra is absent, the same value CloudDiskVideoActivity
-        // fixes. city and circleId are null when their extras are missing.
-        int type = getIntent().getIntExtra("type",1);
-        String city = getIntent().getStringExtra("city");
-        newfragment.setCity(city);
+        // The context was read from the launching intent in onCreate: type defaults to 1 when the
+        // extra is absent, the same value CloudDiskVideoActivity fixes, and city and circleId are
+        // null when their extras are missing.
+        newfragment.setCity(mCity);
 
-        newfragment.setTypeClick(type);
-        newfragment.setCircleId(getIntent().getStringExtra("circleId"));
+        newfragment.setTypeClick(mType);
+        newfragment.setCircleId(mCircleId);
         return newfragment;
     }
 }
